When the youth mode password is entered wrongly, the dialog shows the error but leaves the wrong digits in all four boxes, so the user has to replace them one by one. After a mismatch, the boxes should be empty and the cursor back in the first one, ready for a fresh attempt.

On a mismatch, the else branch only shows the youth_mode_dialog_password_no toast. The dialog stays open and every box keeps its digit, as the comment there says, and the next edit runs the check again. That is awkward for a password split over four single boxes: to try again, the user has to go back through boxes that are already full. If a digit is overwritten in place, the half-corrected password is probably judged again as well, and the same error appears before the user has finished typing.

I want the mismatch branch to leave the dialog as it was when it opened: four empty boxes with focus on the first. Closing and reopening the dialog would also give that, but it would flicker and make a simple typo feel like a rejection. Emptying the boxes in place is smaller, and it belongs in the mismatch branch itself. PasswordInputWatcher also calls checkAllFilled, so it gets the same behaviour with no change to the signature. The steps go into a small private helper, which keeps the already dense branch readable.

The delicate part is that this code probably runs inside a text watcher, so emptying a box fires the watchers again. I clear from the last box to the first. Once the fourth box is empty, any nested check should find an incomplete password and do nothing, so the toast should not repeat. The watchers probably move focus as boxes empty, so I request focus on the first box explicitly at the end rather than rely on that. Clearing the existing Editable, instead of setting new text, is an ordinary edit to make from afterTextChanged. The comment about the boxes keeping their digits becomes false and has to be reworded.

Take a stored password of 1234 and an entry of 1, 2, 3, 5. At present the toast appears and the boxes still hold 1, 2, 3, 5. With the new lines the toast appears, all four boxes are empty and the first has focus, so typing 1, 2, 3, 4 is a clean second attempt. A test should pin down those empty boxes, the focus, a single toast per wrong entry, and a dialog that is still open. The matching branch and the stateYouth branch stay as they are.

@@ -376,9 +376,10 @@
                 startActivity(MainActivity::class.java)
                 finish()}
                 else {
-                // On a mismatch the dialog stays open and the boxes keep their digits, so the next
-                // edit runs this check again.
+                // On a mismatch the dialog stays open and the boxes are emptied, so the next
+                // attempt starts again from the first box.
                 ToastUtils.showLong(getString(R.string.youth_mode_dialog_password_no))
+                clearPasswordInputs(et1, et2, et3, et4)
             }
         }else{stateYouth(e1+e2+e3+e4,dialog)}
 
@@ -437,6 +438,20 @@
 
 
     /**
+     * Empties all four boxes and puts the cursor back in the first one. Each clear fires the text
+     * watchers, so the last box goes first: from then on the password is incomplete and
+     * checkAllFilled does nothing.
+     */
+    private fun clearPasswordInputs(et1: EditText, et2: EditText, et3: EditText, et4: EditText) {
+        et4.text.clear()
+        et3.text.clear()
+        et2.text.clear()
+        et1.text.clear()
+        // The watchers move focus as the boxes empty, so the final position is set here.
+        et1.requestFocus()
+    }
+
+    /**
      * Mirrors the back button: while the mode is on, leaving requires the password dialog.
      */
     override fun doOnBackPressed() {
